Make the rotating border honour its settings while it is on screen. Today a new stroke width or corner radius shows only after the next layout, a new duration makes the turning gradient jump and then run at the old speed, and alpha and color filter are silently ignored. Each of these should show straight away, with the rotation carrying on smoothly from where it is, and alpha and color filter should read back as set. Redrawing a stopped border must not turn it: it should stay at the angle it reached, or at zero if never started. Starting again still begins from zero.

The settings and the things that are actually drawn live in two places. The setters for stroke width, corner radius and duration only assign a field. The paint and the path pick up those fields in layout, and nothing in the setters leads there. The platform reports a bounds change only when the bounds really differ, so a border whose size is settled may never see a new stroke width at all.

Stroke width shows this plainly. With bounds of 0..100 and a stroke of 4, layout insets each side by 2, so the path runs along 2..98 and the paint strokes 4 pixels wide. After setStrokeWidth(8) the getter reports 8, but the path and the paint stay as they were. I want the path at 4..96 with an 8 pixel stroke on the next frame, which again fills exactly to the edge.

Duration is worse, because it is half applied. getSweepProgress folds elapsed time by getDuration, which is live, but multiplies by angleMultiplier, which only layout recomputes. Take a duration of 2000 with 5500 ms elapsed: 5500 % 2000 is 1500, times 0.18 is 270 degrees. Call setDuration(1000) and the same instant gives 5500 % 1000, or 500, times the old 0.18, which is 90 degrees. The gradient leaps half a turn, then climbs to just under 180 and snaps back to 0, over and over, until a layout happens.

Making the multiplier live is necessary but not sufficient. With 0.36 degrees per millisecond the same moment gives 180, which is still a jump from 270. Elapsed time measured from the original start simply has no continuity across two different window lengths, so the angle reached has to be carried over explicitly.

One way is to shift startTime back so that the new duration yields the old angle. I reject that because startTime is also the running flag: isRunning is startTime > 0. Uptime counts from boot, so a long duration set early could push the shifted value to zero or below and quietly stop the animation. Instead I keep a base angle beside the clock. Changing the duration captures the current angle as the base and sets startTime to now, which is always a positive uptime. In the example the base becomes 270; 100 ms later the result is 270 + 36 = 306, and after 250 ms it wraps to 0 as a full turn should.

The order in setDuration matters. The capture must run while the old duration is still in the field, since both the modulo and the speed read it. With the speed read straight from getSweepAngle there is no reason to keep angleMultiplier or its placeholder value of 2, so I drop the field and layout no longer touches speed.

Once the setters ask for a redraw, a second weakness starts to matter. A stopped painter has startTime at 0, so getElapsedTime returns plain uptime and getSweepProgress returns whatever angle uptime lands on. Each redraw of a stopped border therefore shows a different rotation. Fading a stopped border through setAlpha would make it spin during the fade, which is clearly not what a caller means by stopped.

So stop captures the angle before it clears the start time, and getSweepProgress returns the base angle whenever the painter is not running. A border that was never started sits at 0. I keep start resetting the base to 0, because a fresh start measures from zero today and resuming from the held angle would be a separate behaviour change. The comment in the outer start needs a small correction, since start now resets an angle as well as a time.

A zero duration deserves care. Today setDuration never divides, so it cannot throw, while the modulo in getSweepProgress does throw for zero. If the capture called getSweepProgress blindly, moving away from zero, or stopping, would throw from a call that is safe at present. The capture therefore keeps the previous base when the duration is zero. Drawing a running border with a zero duration still throws as before; I do not want to decide what such a border should look like here. A negative duration keeps turning backwards, since both the speed and the remainder handle the sign.

For the geometry I split layout by what each setting affects. The stroke width decides the inset, the path and the paint's stroke width; the corner radius decides only the path effect. The sweep gradient depends on the center and the colors, and because the inset is the same on opposite sides, the center does not move when the stroke changes. The shader therefore belongs to a bounds change alone, and animating the stroke does not allocate a new gradient on every step.

The inset must always start from the bounds that were handed in. At present layout overwrites its bounds with the inset ones, so insetting those again for a second stroke width would shrink the border each time. I keep the outer rectangle separately and derive the inner one from it. The integer truncation of half the stroke stays, so a 7 pixel stroke still insets by 3.

A stroke width can also be set before the first layout. There are no bounds yet, and drawPath relies on a null path to mean that there is nothing to paint, so the setter must not build a path from an empty rectangle. In that case it leaves the painter alone and the first layout reads the setting. The corner radius needs no such check, because setting a path effect on the paint has no visible effect without a path.

Alpha and color filter have empty bodies now, so a caller fading the border gets no response. The paint already supports both and applies them on top of a shader, so I pass them there and override the two getters to read them back. Layout replaces only the shader, the path effect, the style and the stroke width, so neither value is lost on resize. getOpacity keeps answering TRANSLUCENT, which remains valid for a faded border. Callers that already set an alpha and saw nothing will now see it take effect, and that is the point.

Tests should pin the duration change first: with a controlled clock, the sweep progress immediately before and after setDuration must agree, and must then advance at the new rate. Next, a stopped border must report the same angle at two different uptimes, and stop with a zero duration must not throw. For geometry, going from stroke 4 to 8 and back to 4 should land on the first inset again, which catches cumulative shrinking. Finally, each setter should invalidate through the drawable's callback, and setStrokeWidth before any bounds should still leave nothing painted.

@@ -3,8 +3,9 @@
  * time, and animates by rescheduling its own invalidation. The drawable holds the settings, and a
  * lazily built BorderPainter owns the path, the paint and the start time. onBoundsChange builds
  * the path and shader through layout, and draw rotates the shader by elapsed time. start and stop
- * set or clear the start time, which also serves as the running flag. Stroke width and corner
- * radius changes apply only at the next layout.
+ * set or clear the start time, which also serves as the running flag; stop also holds the angle
+ * reached, so a stopped border stays still however often it is redrawn. Each setter passes its
+ * change on to the painter at once and asks for a redraw, so no new layout is needed.
  */
 package com.chartboost.heliumsdk.impl;
 
@@ -60,8 +61,15 @@
         return 360.0F / duration;
     }
 
+    /**
+     * Changes the time taken by one full turn. A running border keeps the angle it has reached and
+     * goes on from there at the new speed.
+     */
     public void setDuration(long duration) {
+        // Must come before the assignment, since the angle reached depends on the old duration.
+        getPainter().rebase();
         this.duration = duration;
+        invalidateSelf();
     }
 
     public float getStrokeWidth() {
@@ -76,8 +84,14 @@
         return duration;
     }
 
+    /**
+     * Changes the stroke width and moves the border so that the full stroke still fits inside the
+     * current bounds.
+     */
     public void setStrokeWidth(float strokeWidth) {
         this.strokeWidth = strokeWidth;
+        getPainter().updateStrokeWidth();
+        invalidateSelf();
     }
 
     @Override
@@ -99,8 +113,13 @@
         return cornerRadius;
     }
 
+    /**
+     * Changes how far the corners are rounded. The path itself keeps its square corners.
+     */
     public void setCornerRadius(float cornerRadius) {
         this.cornerRadius = cornerRadius;
+        getPainter().applyCornerRadius();
+        invalidateSelf();
     }
 
     @Override
@@ -118,7 +137,8 @@
     @Override
     public void start() {
         // The guard stops a second start from resetting the start time and snapping the rotation
-        // back. start itself only records a time, so the first frame still needs an invalidate.
+        // back. start itself only resets the angle and the time, so the first frame still needs an
+        // invalidate.
         if (!isRunning()) {
             getPainter().start();
         }
@@ -142,10 +162,29 @@
     }
 
     @Override
-    public void setAlpha(int alpha) {}
-
-    @Override
-    public void setColorFilter(ColorFilter colorFilter) {}
+    public void setAlpha(int alpha) {
+        // The paint scales the shader's colors by its own alpha, so the whole gradient fades
+        // evenly.
+        getPainter().paint.setAlpha(alpha);
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return getPainter().paint.getAlpha();
+    }
+
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+        // Null is a valid value and removes the filter.
+        getPainter().paint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return getPainter().paint.getColorFilter();
+    }
 
     /**
      * Handles calculating rotations of paint for drawing the border
@@ -155,11 +194,15 @@
         private Path path;
         private long startTime;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // The bounds as given to layout, kept so that a new stroke width can be inset afresh.
+        private final Rect outerBounds = new Rect();
+        // outerBounds less half the stroke on each side. The path runs along its edges.
         private final Rect bounds = new Rect();
         /**
-         * Holds the starting value of 2 until the first layout replaces it with getSweepAngle.
-         */
-        private float angleMultiplier = 2.0F;
+         * The angle in degrees that the rotation counts from while running, and the angle that is
+         * drawn while stopped.
+         */
+        private float baseAngle = 0.0F;
 
         private long getElapsedTime() {
             return SystemClock.uptimeMillis() - startTime;
@@ -180,10 +223,38 @@
         }
 
         public float getSweepProgress() {
-            // Folds elapsed time into one duration window, then scales it to degrees: with a
-            // duration of 2000 and 0.18 deg/ms, 4500 ms elapsed gives 500 * 0.18 = 90. A zero
-            // duration makes the long modulo throw ArithmeticException.
-            return getElapsedTime() % getDuration() * angleMultiplier;
+            // Without a start time the elapsed time means nothing, so a stopped border holds still.
+            if (!isRunning()) {
+                return baseAngle;
+            }
+
+            // Folds elapsed time into one duration window, scales it to degrees and adds the base:
+            // with a duration of 2000 and 0.18 deg/ms, 4500 ms elapsed gives 500 * 0.18 = 90 from
+            // a base of 0. A zero duration makes the long modulo throw ArithmeticException.
+            float turned = getElapsedTime() % getDuration() * getSweepAngle();
+            return (baseAngle + turned) % 360.0F;
+        }
+
+        /**
+         * Makes the angle reached so far the new base.
+         */
+        private void captureAngle() {
+            // A zero duration has no angle to compute, so the last base is kept.
+            if (getDuration() != 0L) {
+                baseAngle = getSweepProgress();
+            }
+        }
+
+        /**
+         * Restarts the clock from the angle reached so far, so that a change of duration does not
+         * make the rotation jump. Does nothing while stopped, as setting the start time would
+         * start the animation.
+         */
+        public void rebase() {
+            if (isRunning()) {
+                captureAngle();
+                startTime = SystemClock.uptimeMillis();
+            }
         }
 
         public void drawPath(Canvas canvas) {
@@ -198,39 +269,73 @@
         }
 
         public void layout(Rect bounds) {
-            this.bounds.set(bounds);
+            outerBounds.set(bounds);
+            paint.setStyle(Paint.Style.STROKE);
+            applyStrokeWidth();
+            applyCornerRadius();
+            applyShader();
+        }
+
+        /**
+         * Brings the border in line with a stroke width set after layout.
+         */
+        public void updateStrokeWidth() {
+            // Before the first layout there are no bounds to inset, and the path must stay null so
+            // that nothing is painted. That layout reads the stroke width itself.
+            if (path == null) {
+                return;
+            }
+
+            applyStrokeWidth();
+        }
+
+        /**
+         * Insets the outer bounds for the current stroke width and builds the path along them.
+         */
+        private void applyStrokeWidth() {
+            // Always starts from the outer bounds, so repeated changes do not shrink the border.
+            bounds.set(outerBounds);
 
             // Inset shader path to insure full stroke is drawn
-            path = new Path();
             // Integer truncation means an odd stroke insets by less than half; e.g. a 7 px stroke
             // insets each side by 3, and bounds 0..100 become 3..97.
             int halfStroke = (int) (getStrokeWidth() / 2.0F);
-            this.bounds.left += halfStroke;
-            this.bounds.top += halfStroke;
-            this.bounds.right -= halfStroke;
-            this.bounds.bottom -= halfStroke;
-            path.moveTo(this.bounds.left, this.bounds.top);
-            path.lineTo(this.bounds.right, this.bounds.top);
-            path.lineTo(this.bounds.right, this.bounds.bottom);
-            path.lineTo(this.bounds.left, this.bounds.bottom);
+            bounds.left += halfStroke;
+            bounds.top += halfStroke;
+            bounds.right -= halfStroke;
+            bounds.bottom -= halfStroke;
+
+            path = new Path();
+            path.moveTo(bounds.left, bounds.top);
+            path.lineTo(bounds.right, bounds.top);
+            path.lineTo(bounds.right, bounds.bottom);
+            path.lineTo(bounds.left, bounds.bottom);
             path.close();
 
+            paint.setStrokeWidth(getStrokeWidth());
+        }
+
+        /**
+         * Touches only the paint, so it is safe to call before the first layout.
+         */
+        public void applyCornerRadius() {
+            paint.setPathEffect(new CornerPathEffect(getCornerRadius()));
+        }
+
+        /**
+         * Needed only when the outer bounds change: the inset is equal on opposite sides, so a new
+         * stroke width leaves the center where it is.
+         */
+        private void applyShader() {
             // Centered on the inset rectangle, so the gradient shares the pivot that applyRotation
             // uses.
             SweepGradient shader = new SweepGradient(
-                    this.bounds.centerX(),
-                    this.bounds.centerY(),
+                    bounds.centerX(),
+                    bounds.centerY(),
                     getColors(),
                     null // Evenly place all colors across 360 degrees
             );
-
             paint.setShader(shader);
-            paint.setPathEffect(new CornerPathEffect(getCornerRadius()));
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(getStrokeWidth());
-            // The speed is recomputed here only, so after setDuration the speed waits for the next
-            // layout while getSweepProgress's modulo uses the new duration at once.
-            angleMultiplier = getSweepAngle();
         }
 
         @Override
@@ -241,11 +346,14 @@
 
         @Override
         public void start() {
+            baseAngle = 0.0F;
             startTime = SystemClock.uptimeMillis();
         }
 
         @Override
         public void stop() {
+            // Taken while the start time is still set, since the angle is computed from it.
+            captureAngle();
             startTime = 0L;
         }
     }
